Layers stretch the 1280x800 design independently on each axis, so on any window whose shape differs from 16:10 every sprite is squashed or widened. On a 1280x720 window, for example, everything is drawn at full width but only 90% height. Layers that care about proportions (card art, avatars, round buttons) need an opt-in way to keep the design's aspect ratio, centring it with equal bands on the longer axis. Touch handling in such layers must be able to map points between window and design coordinates. Existing layers must keep today's stretched behaviour unchanged.

Today the constructor computes rateW as the window width over 1280 and rateH as the window height over 800, and every placement helper applies those two factors separately. setSprite and setSpriteCCP both call setScaleX(rateW) and setScaleY(rateH), then scale the design position by the same pair and flip y against height. Whenever the two ratios differ, the picture is stretched. On a 1280x720 window rateW is 1.0 and rateH is 0.9, so a square 100x100 sprite ends up 100 wide and 90 tall.

The cause is that the mapping has no notion of a uniform scale. It also has no notion of a margin, and a uniform scale needs one. Once both axes use the smaller ratio, the design area no longer fills the longer axis of the window. It has to be centred, and every position must then be shifted by half the leftover space. The stretched mapping has no place to put that shift, so I need explicit offsets that are zero in the stretched case.

I want this to be opt-in. Subclasses call the single-argument constructor today, and several of them do arithmetic with rateW and rateH directly. One positions a label with setSpriteCCPNoRate at an avatar position minus 67*rateW. Another places an arrow relative to a card's position minus 40*rateW and 50*rateH. If I changed the default mapping, all of those layouts would move. So BaseLayer(Context) keeps its meaning and now delegates to a new BaseLayer(Context, boolean keepAspect) with false. A layer that wants proportions calls super(context, true). I prefer a constructor argument to a setter because rateW, rateH and the offsets are fixed when the layer is built. Subclasses typically lay out their sprites in their own constructors right after super returns, so a setter called afterwards would come too late for them.

In the new constructor the stretched ratios are computed exactly as before. offsetX and offsetY start at zero. When keepAspect is true, both ratios become Math.min(rateW, rateH), and each offset becomes half of the window dimension minus the design dimension times that rate. The existing comment about a 1920x1200 window giving 1.5 on both axes stays true, because that window has the design's shape. I add a second example for the non-matching case. For 1280x720 the rate is 0.9, offsetX is (1280 - 1152) / 2 = 64 and offsetY is (720 - 720) / 2 = 0.

The placement helpers then include the offsets. setSprite becomes offsetX plus the scaled centre for x, and height minus offsetY minus the scaled centre for y. setSpriteCCP becomes offsetX + rateW * x and height - offsetY - rateH * y. The NoRate and CGPoint variants take positions as given, so they stay untouched. Their callers already pass window coordinates, usually taken from other sprites' positions, and those positions already carry the offsets. I update the two doc comments so they mention the shift. The setSprite example, a 100x50 node at (0,0) landing at (75, 1162.5) in a 1200-high window with both ratios 1.5, stays correct because both offsets are zero there.

Here are two worked inputs on a 1280x720 window. setSpriteCCP(back, 640, 400) currently gives (640, 720 - 360) = (640, 360) with scales 1.0 and 0.9. In keepAspect mode it gives (64 + 576, 720 - 0 - 360) = (640, 360) with scales 0.9 and 0.9. The background stays centred and is no longer squashed. setSprite on a 100x50 node at (0,0) currently gives (50, 720 - 22.5) = (50, 697.5). In keepAspect mode it gives (64 + 45, 720 - 0 - 22.5) = (109, 697.5), which puts the node's top-left corner at the left edge of the centred design area rather than the window edge.

Stretched layers get the same numbers they get now. The offsets are exactly 0.0f and rateW and rateH are computed by the same expressions. Adding zero to a float leaves it unchanged, and subtracting 0.0f from height does too.

Hand-written layouts are the weak spot of the opt-in mode. A layer that computes positions with rateW and then passes them to setSpriteCCPNoRate skips the offset. To give such code a clean path, I add toWindow(x, y), which returns the design point mapped with the same ratios, offsets and y flip that setSpriteCCP uses. A caller can then write toWindow(...) instead of multiplying by hand.

Touch handling needs the reverse mapping. getItem already converts the UI touch to GL and hit-tests bounding boxes. That still works in both modes, because bounding boxes live in window space, so I leave it alone. Layers that reason in design units, for example to decide which region of the 1280x800 layout was tapped, currently have no way back. toDesign(point) undoes the mapping: x becomes (point.x - offsetX) / rateW and y becomes (height - offsetY - point.y) / rateH, with y growing downward like the rest of the design space. For the 1280x720 example, the GL point (640, 360) maps back to (640, 400). A point at x = 30 in the left band maps to about -37.8. insideDesign(point) wraps this. It reports whether the design coordinates fall within 0 to 1280 and 0 to 800, inclusive at the edges, so a keepAspect layer can ignore taps in the bands. In stretched mode every point on the window maps inside, so the check is always true there.

Some edge cases. rateW and rateH are never zero for a real window, so the divisions in toDesign are safe in practice. A window that already has the 16:10 shape gives zero offsets even with keepAspect on, so the two modes coincide there. The offsets are public fields next to rateW and rateH, following the file's habit, so a subclass drawing its own bands or backgrounds can read them.

A test should pin down several things. A default-constructed layer on a 1280x720 window must still have rateW 1.0, rateH 0.9 and zero offsets, and must give the same setSprite and setSpriteCCP positions as before. A keepAspect layer on the same window must have both ratios 0.9, offsetX 64 and offsetY 0, and setSpriteCCP at (640, 400) must land at (640, 360). toDesign(toWindow(x, y)) should return (x, y) within float tolerance. insideDesign should reject a point in a side band.

@@ -36,9 +36,23 @@
 	public CCCallFuncN remove, showSprite, showSprite2, setOpacity255,
 			invisible;
 	public float touchY, touchX;
+	// True when the layer scales design space uniformly and centres it in the window.
+	public boolean keepAspect;
+	// Window-space margins on each side of the design area; zero unless keepAspect leaves bands.
+	public float offsetX, offsetY;
 
 	public BaseLayer(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With keepAspect false, design space is stretched to fill the window on each axis. With
+	 * keepAspect true, both axes use the smaller ratio and the design area is centred, leaving
+	 * equal bands on the longer axis.
+	 */
+	public BaseLayer(Context context, boolean keepAspect) {
 		mContext = context;
+		this.keepAspect = keepAspect;
 		winSize = PokerChannelActivity.winSize;
 		gameSize = CGSize.make(1280, 800);
 		width = winSize.getWidth();
@@ -46,6 +60,16 @@
 		// Design-to-window ratios; a 1920x1200 window gives 1.5 on both axes.
 		rateW = width / gameSize.getWidth();
 		rateH = height / gameSize.getHeight();
+		offsetX = 0;
+		offsetY = 0;
+		if (keepAspect) {
+			float rate = Math.min(rateW, rateH);
+			rateW = rate;
+			rateH = rate;
+			// A 1280x720 window gives a rate of 0.9 and 64-pixel bands left and right.
+			offsetX = (width - gameSize.getWidth() * rate) / 2.0f;
+			offsetY = (height - gameSize.getHeight() * rate) / 2.0f;
+		}
 
 		// Each action targets this layer's public method of the same name, which takes the node it
 		// runs on as sender.
@@ -103,24 +127,26 @@
 
 	/**
 	 * Treats x, y as the node's top-left corner in design space and sets its centre: a 100x50 node
-	 * at (0,0), with both ratios 1.5 in a 1200-high window, lands at (75, 1162.5).
+	 * at (0,0), with both ratios 1.5 in a 1200-high window, lands at (75, 1162.5). In keepAspect
+	 * mode offsetX and offsetY shift the result into the centred design area.
 	 */
 	public void setSprite(CCNode sprite, float x, float y) {
 		sprite.setScaleX(rateW);
 		sprite.setScaleY(rateH);
-		sprite.setPosition((x + sprite.getContentSize().getWidth() / 2.0f)
-				* rateW, height
+		sprite.setPosition(offsetX
+				+ (x + sprite.getContentSize().getWidth() / 2.0f) * rateW,
+				height - offsetY
 				- ((y + sprite.getContentSize().getHeight() / 2.0f) * rateH));
 	}
 
 	/**
-	 * Here x, y are the centre in design space, scaled and flipped; the NoRate and CGPoint
-	 * variants scale the node but use the position as given.
+	 * Here x, y are the centre in design space, scaled, flipped and shifted by offsetX and
+	 * offsetY; the NoRate and CGPoint variants scale the node but use the position as given.
 	 */
 	public void setSpriteCCP(CCNode sprite, float x, float y) {
 		sprite.setScaleX(rateW);
 		sprite.setScaleY(rateH);
-		sprite.setPosition(rateW * x, height - (rateH * y));
+		sprite.setPosition(offsetX + rateW * x, height - offsetY - (rateH * y));
 
 	}
 
@@ -136,6 +162,32 @@
 		sprite.setScaleY(rateH);
 		sprite.setPosition(point);
 
+	}
+
+	/**
+	 * Maps a design-space point (y down) to window GL coordinates with the same ratios and offsets
+	 * as setSpriteCCP, for callers that position nodes with setSpriteCCPNoRate.
+	 */
+	public CGPoint toWindow(float x, float y) {
+		return CGPoint.make(offsetX + rateW * x, height - offsetY - (rateH * y));
+	}
+
+	/**
+	 * Maps a window GL point back to design space (y down); points in the bands of a keepAspect
+	 * layer give x outside 0 to 1280 or y outside 0 to 800.
+	 */
+	public CGPoint toDesign(CGPoint point) {
+		return CGPoint.make((point.x - offsetX) / rateW,
+				(height - offsetY - point.y) / rateH);
+	}
+
+	/**
+	 * Tells whether a window GL point falls inside the design area rather than in a band.
+	 */
+	public boolean insideDesign(CGPoint point) {
+		CGPoint design = toDesign(point);
+		return design.x >= 0 && design.x <= gameSize.getWidth() && design.y >= 0
+				&& design.y <= gameSize.getHeight();
 	}
 
 	public void remove(Object sender) {
